Client-certificate loading only accepts BKS key stores. The factory methods that take a key stream always read it as BKS, even though the parameter is called p12. Callers holding a PKCS12 or JKS file cannot use it as it is. If the platform has no BKS provider, the key store cannot be loaded at all. Either way the failure is silent: a stack trace is printed and the connection proceeds without a client certificate. Callers should be able to say which key store format their stream is in. The existing methods should keep reading BKS exactly as today.

Today loadKeyManagers takes a stream and a password and returns null when either is missing. Otherwise it calls KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the store to a KeyManagerFactory. Any exception is caught, printed, and turned into a null result. buildContext passes that null straight to SSLContext.init, so the context is built with no key managers and no client certificate is offered. The store type is a literal inside the helper. Neither buildContext nor the public factory methods can influence it.

That hard-coding is the gap. The parameter names p12 and p12Password suggest PKCS12 is what callers often have. Take a caller passing a PKCS12 stream with password "secret" to createWithKeyAndTrust. Under the present lines, the BKS store either cannot be created, because getInstance throws KeyStoreException when no provider offers that type, or it fails to parse the PKCS12 bytes. Both paths end in the catch block. The call returns a working SslConfig whose socket factory silently lacks the client key. Under the new lines, the same caller uses createWithKeyStoreAndTrust(stream, "PKCS12", "secret", tm). The helper calls KeyStore.getInstance("PKCS12") and returns real key managers.

I thread the type through the existing funnel rather than adding a parallel path. buildContext gains a keyStoreType parameter placed just before the password, and passes it on to loadKeyManagers. loadKeyManagers uses the type, or DEFAULT_KEY_STORE_TYPE when the type is null, in place of the literal. The constant is public and set to "BKS". The existing methods pass it explicitly, so createWithKeyAndTrust and createWithKeyAndCerts keep their signatures and behave as before. createDefault, createWithTrust and createWithCerts pass null for the type. That is harmless because they also pass a null stream, and the early return fires before the type matters.

The code could also grow overloads of createWithKeyAndTrust and createWithKeyAndCerts with an extra String. I avoid that for createWithKeyAndCerts. Its varargs tail makes a four-argument call like (stream, "pw", null, null) resolvable to a new (InputStream, String, String, InputStream...) overload in the first resolution phase. Such a call would quietly change target. Distinct names, createWithKeyStoreAndTrust and createWithKeyStoreAndCerts, leave every existing call binding exactly where it binds today. For symmetry I use the same naming for the trust-manager variant.

Another option is sniffing the stream's format, for example by trying several store types in turn. That needs mark and reset on a stream we do not own. It also blurs real password errors into format guesses. An explicit type is simpler and matches how KeyStore itself is parameterised.

Several edge cases need care. A null type falls back to BKS, so a caller who does not care gets today's behaviour. An unknown type makes getInstance throw KeyStoreException, which lands in the existing catch. That keeps the present policy of printing and continuing without client authentication, and I note it in the helper's comment. The password still unlocks both the store and its keys, as the existing comment on createWithKeyAndTrust says, and that remains true. The rule that the key store is used only when both stream and password are present is unchanged. I extend the comment above buildContext to mention the type fallback.

The call sites inside the class need attention, because buildContext takes varargs. createDefault and createWithTrust now pass four fixed arguments, and createWithCerts passes four plus the certs array. The first two resolve only through the varargs phase, since the fixed arity is now five. The new createWithKeyStoreAndCerts forwards its certs array as the fifth argument directly.

A test should cover four things. First, a PKCS12 store passed with "PKCS12" yields an SslConfig whose context presents the client key. Second, the same store through the old createWithKeyAndCerts still goes down the BKS path as before. Third, a null type behaves exactly like DEFAULT_KEY_STORE_TYPE. Fourth, a bogus type such as "NOPE" still returns a config, with the trust manager chosen by the usual precedence rather than throwing.

@@ -34,6 +34,11 @@
     public static X509TrustManager defaultTrustManager = systemTrustManager();
 
     /**
+     * Key store type used when a caller supplies a key stream without naming its format.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Returned as a pair so callers get the trust manager that the socket factory was initialized
      * with.
      */
@@ -79,7 +84,7 @@
     }
 
     public static SslConfig createDefault() {
-        return buildContext(null, null, null);
+        return buildContext(null, null, null, null);
     }
 
     /**
@@ -87,29 +92,46 @@
      * its keys.
      */
     public static SslConfig createWithKeyAndTrust(InputStream p12, String p12Password, X509TrustManager trustManager) {
-        return buildContext(trustManager, p12, p12Password);
+        return buildContext(trustManager, p12, DEFAULT_KEY_STORE_TYPE, p12Password);
+    }
+
+    /**
+     * Like createWithKeyAndTrust, but the stream is loaded as a key store of the given type, such
+     * as "PKCS12" or "JKS"; a null type falls back to DEFAULT_KEY_STORE_TYPE.
+     */
+    public static SslConfig createWithKeyStoreAndTrust(InputStream keyStore, String keyStoreType, String password, X509TrustManager trustManager) {
+        return buildContext(trustManager, keyStore, keyStoreType, password);
     }
 
     public static SslConfig createWithKeyAndCerts(InputStream p12, String p12Password, InputStream... certs) {
-        return buildContext(null, p12, p12Password, certs);
+        return buildContext(null, p12, DEFAULT_KEY_STORE_TYPE, p12Password, certs);
+    }
+
+    /**
+     * Like createWithKeyAndCerts, but the stream is loaded as a key store of the given type; a
+     * null type falls back to DEFAULT_KEY_STORE_TYPE.
+     */
+    public static SslConfig createWithKeyStoreAndCerts(InputStream keyStore, String keyStoreType, String password, InputStream... certs) {
+        return buildContext(null, keyStore, keyStoreType, password, certs);
     }
 
     public static SslConfig createWithTrust(X509TrustManager trustManager) {
-        return buildContext(trustManager, null, null);
+        return buildContext(trustManager, null, null, null);
     }
 
     public static SslConfig createWithCerts(InputStream... certs) {
-        return buildContext(null, null, null, certs);
+        return buildContext(null, null, null, null, certs);
     }
 
     /**
      * Certificates are used only when no explicit trust manager is given, and the key store only
-     * when both stream and password are present.
-     */
-    private static SslConfig buildContext(X509TrustManager trustManager, InputStream p12, String p12Password, InputStream... certs) {
+     * when both stream and password are present; a null key store type means
+     * DEFAULT_KEY_STORE_TYPE.
+     */
+    private static SslConfig buildContext(X509TrustManager trustManager, InputStream p12, String keyStoreType, String p12Password, InputStream... certs) {
         SslConfig config = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(p12, p12Password);
+            KeyManager[] keyManagers = loadKeyManagers(p12, keyStoreType, p12Password);
             TrustManager[] trustManagers = loadTrustManagers(certs);
 
             X509TrustManager finalTrustManager = trustManager;
@@ -137,12 +159,12 @@
         }
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream p12, String password) {
-        // Without a stream or password, or when loading fails, no key managers are returned and
-        // the context is built without client authentication.
+    private static KeyManager[] loadKeyManagers(InputStream p12, String type, String password) {
+        // Without a stream or password, or when loading fails (including an unknown store type),
+        // no key managers are returned and the context is built without client authentication.
         if (p12 == null || password == null) return null;
         try {
-            KeyStore ks = KeyStore.getInstance("BKS");
+            KeyStore ks = KeyStore.getInstance(type != null ? type : DEFAULT_KEY_STORE_TYPE);
             ks.load(p12, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, password.toCharArray());
